Whether an input counts as required is fixed by its ServiceInput. The asterisk next to the label is set once, when the label is built, and isFilled() reads the same fixed flag. Some fields only matter once another answer in the form is given, such as the extra fields behind the different-stops choice. For those, the form has no way to make a field required or optional later. The form should be able to switch a field's requiredness while the user works, with the marker and the filled check following along. It should also be able to hand the decision back to the ServiceInput.

Two places in InputView decide whether an input is required, and both ask input.isRequired() directly. isFilled() returns true at once when that flag is false and otherwise reports the isFilled field. initInput finds the R.id.required TextView, hides it and shows it again only when the flag is true. That happens once, during construction, and nothing keeps a reference to the marker afterwards. So requiredness is frozen at whatever the server sent, both visually and for validation.

The listener interface already has onDifferentStopsChanged, and ServiceFormAdapter implements it. That points to a form whose shape depends on earlier answers. When that answer flips, the form probably wants some inputs to stop being optional. It cannot do that through InputView today. The only way would be to mutate the ServiceInput. That object is model data from the server response and is likely shared with the code that builds the request, so changing it would blur what the server asked for with what the form currently wants.

I will keep the server's answer untouched and layer an override on top of it. A nullable Boolean field holds the override, and null means "let the ServiceInput decide". A public isRequired() returns the override when set and input.isRequired() otherwise. A public setRequired(boolean) sets the override, and clearRequired() resets it to null. Both of the existing decision points then go through isRequired(), so there is a single rule for requiredness.

For the marker to follow, initInput must remember the TextView it finds, so I store it in a private field. The hide-then-show logic moves into a small updateRequiredMarker() helper. It sets VISIBLE when isRequired() is true and GONE otherwise. When the name is empty, initInput hides the whole labelContainer and never looks up the marker. In that case the stored reference stays null, and the helper must simply return. That is correct, because there is no visible label block to decorate.

Changing requiredness changes what isFilled() returns, so the form's overall validity can change without the user typing anything. ServiceFormAdapter already reacts to onChanged(), which checkText calls after every keystroke. Calling the same method after a requiredness change lets the form recompute whatever it derives from isFilled(), most likely the submit button's state. The wrinkle is ordering. The header comment says setDelegate must come before user interaction, but a subclass or the adapter could reasonably call setRequired before the delegate is wired. That includes a subclass constructor that calls it before initInput. So the notification only fires when callback is non-null. Before that point the form has not attached the input and has nothing to refresh. checkText keeps its unconditional call, since it really is only reached through user interaction.

I considered letting setRequired write the isFilled field directly, so that making an input optional would also mark it filled. That would be wrong. isFilled records whether the user actually entered something. Making a field optional and then required again must not pretend it was filled in between. Leaving the field alone and changing only the gate in isFilled() keeps the two concerns apart.

Take an input whose ServiceInput has isRequired() false and whose text is still empty, so the isFilled field is false. Under the present lines, isFilled() returns true and the marker is GONE forever. Under the new lines, the same holds until the form calls setRequired(true). After that the marker becomes VISIBLE, onChanged() fires, and isFilled() returns false. Once the user types "a", checkText sets the field to true and isFilled() returns true. A later clearRequired() hides the marker again and isFilled() returns true regardless of the text.

The second case is a required input with an empty name. Today isFilled() reflects the field, and no marker is ever touched because labelContainer is gone. With setRequired(false), isFilled() returns true immediately, and updateRequiredMarker() does nothing because the stored marker is null. No lookup inside the hidden container is attempted.

One edge deserves a note. initInput receives a ServiceInput parameter, but isRequired() reads the field assigned in the constructor. Subclasses probably pass their own input field, in which case the two are identical. Still, it should be checked that none of them label the view with a different ServiceInput. Another edge is subclasses that never call checkText, such as the checkbox group, which only calls initInput. For those the isFilled field keeps its initial false, so forcing such an input to required would make it report unfilled until that subclass starts maintaining the field. That is acceptable for now, since the form would only mark text-like inputs this way, but it is worth keeping in mind.

The header comment needs one more sentence saying the form can change requiredness at runtime. The comment inside initInput about the marker moves with the logic into the helper and stays accurate there. The field comment on isFilled still holds, because isFilled() still ignores the field for inputs that are not required; "not required" now just means isRequired() returns false.

Tests should cover the following. isFilled() follows setRequired in both directions without changing the stored field. clearRequired restores input.isRequired() as the deciding value. The marker's visibility tracks each call when a label is present. No exception occurs when the name is empty. onChanged() is invoked exactly once per setRequired or clearRequired after setDelegate, and not at all before it. A call to setRequired before initInput should also be checked, to confirm the marker comes up in the overridden state.

@@ -3,6 +3,7 @@
  * layout a subclass assigns, and the delegate that listeners notify. Subclasses inflate a layout,
  * call initInput to label it and keep isFilled current, and the form reads getValue and isFilled.
  * Listeners call callback directly, so setDelegate must come before any user interaction.
+ * The form may also make an input required or optional at runtime; the marker follows along.
  */
 package org.jalnorel.Jalnorel.views.service;
 
@@ -33,6 +34,14 @@
      * Assigned only by setDelegate.
      */
     protected ServiceFormAdapter callback;
+    /**
+     * Set by setRequired to replace input.isRequired(); null means the input decides.
+     */
+    private Boolean requiredOverride = null;
+    /**
+     * The required marker found by initInput, or null while the label block is hidden.
+     */
+    private TextView requiredMarker;
 
     public interface InputViewListener {
         void onChanged();
@@ -49,6 +58,31 @@
         callback = delegate;
     }
 
+    /**
+     * Makes the input required or optional regardless of what the ServiceInput says, for
+     * fields that only matter once another answer in the form is given.
+     */
+    public void setRequired(boolean required) {
+        requiredOverride = required;
+        onRequiredChanged();
+    }
+
+    /**
+     * Drops any value given to setRequired so the ServiceInput decides again.
+     */
+    public void clearRequired() {
+        requiredOverride = null;
+        onRequiredChanged();
+    }
+
+    public boolean isRequired() {
+        if (requiredOverride != null) {
+            return requiredOverride;
+        }
+
+        return input.isRequired();
+    }
+
     public abstract Object getValue();
 
     public LinearLayout getView() {
@@ -57,7 +91,7 @@
 
     public boolean isFilled() {
         // An optional input always reports itself as filled.
-        if (!input.isRequired()) {
+        if (!isRequired()) {
             return true;
         }
 
@@ -82,12 +116,8 @@
             TextView label = view.findViewById(R.id.label);
             label.setText(text);
 
-            TextView required = view.findViewById(R.id.required);
-            // The required marker is hidden and then shown again only for required inputs.
-            required.setVisibility(View.GONE);
-            if (input.isRequired()) {
-                required.setVisibility(View.VISIBLE);
-            }
+            requiredMarker = view.findViewById(R.id.required);
+            updateRequiredMarker();
         }
     }
 
@@ -99,4 +129,21 @@
         }
         callback.onChanged();
     }
+
+    private void onRequiredChanged() {
+        updateRequiredMarker();
+        // The form may not be wired yet when this is set up before setDelegate.
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    private void updateRequiredMarker() {
+        if (requiredMarker == null) {
+            return;
+        }
+
+        // The required marker is shown only while the input is required.
+        requiredMarker.setVisibility(isRequired() ? View.VISIBLE : View.GONE);
+    }
 }
